The operating-instructions page picks its title, text and images through an eight-way switch in which every case repeats the same two resource calls and differs only in three values. Adding or reordering a feature means copying a whole case, and nothing keeps a title next to its own arrays, so a slip that pairs one feature's text with another's images is easy to make and hard to spot. The index-to-content mapping should read as a single ordered list. The visible behaviour must stay exactly the same, including the empty page for unknown indexes.

Today initView reads an integer from the Intent extras under BundlePara.SetPage and switches on it. Each of the eight cases assigns a literal title, calls getResources().getStringArray with one R.array id and calls getResources().obtainTypedArray with another, then breaks. The only things that change from case to case are the title string and the two resource ids. About forty lines of the method are the same statement pattern written eight times.

That repetition is the real weakness here, not just an aesthetic one. The switch's comment already says each case must match a row position in SetOperatingInfoPage, so the order of the cases is part of the contract with that list. As it stands, the order is spread across a long block, and a title, its text array and its image array sit on three separate lines that happen to be near each other. When a maintainer adds a ninth feature or moves one, they copy a case and edit three values, and a missed edit silently shows the wrong images under the right heading.

I want the mapping to become data: one ordered table whose position is the index, where each entry holds the title, the text array id and the image array id together. initView then does a single bounds check and one lookup, and the two resource calls appear once.

I considered three parallel arrays, one of titles and two of int ids. That removes the duplication but reintroduces the pairing problem in another form: three arrays whose lengths and orders have to stay in step by convention. A two-dimensional int array keeps the ids together but leaves the title apart and makes the code read as row[0] and row[1]. A tiny private static nested class with three final fields is the clearest option and costs only a handful of lines. Each entry then reads like one row of the list it mirrors, and the compiler enforces that every entry has all three parts.

The table can be a private static final array. R.array ids are static ints, so building OperatingInfo instances from them in a static initialiser is fine; they do not need to be compile-time constants for this. The titles keep their exact current text, so setNavTitle receives the same strings as before.

The out-of-range behaviour has to be preserved exactly. At present, when the index does not match any case, title stays "", data stays the empty array and img stays null, and the adapter is built with those values. In the new form the same defaults are declared before the lookup, and the lookup only runs when page is at least 0 and less than INFOS.length. Since there are eight entries, that is exactly the range 0 to 7 that the switch covered. A negative index was never matched by the switch and is rejected by the lower bound, so it still produces the empty page rather than an ArrayIndexOutOfBoundsException.

Two examples make it concrete. With page equal to 4, the switch lands on case 4, the title becomes 拖吊查詢操作說明 and the towing_field arrays are loaded. With the table, INFOS[4] is the fifth entry, which I place as the towing entry, so the title and both arrays are identical. With page equal to 9, the switch matches nothing and the page shows an empty title and no rows with img null. The new check sees 9 is not less than 8 and skips the lookup, giving the same empty title, empty data and null img.

Because the comment about row positions describes the order of the mapping, it moves from the switch to the table's Javadoc, keeping its example about the fifth row sending 4 and loading the towing arrays. The comment that says the defaults survive when the index is outside 0 to 7 stays true, but I reword it to tie the range to the table length so it does not go stale when an entry is added. The comment in onDestroy says img is null when no case matched; after the change there are no cases, so it should say the index has no entry in the table. The comment about getInt returning 0 when the key is absent is still accurate and stays.

The lifetime of img does not change. It is still obtained in initView and held in the field, and the adapter still reads from it while the list scrolls. onDestroy still recycles it only when it is non-null. Nothing about resource ownership moves, so there is no new risk of recycling twice or leaking.

Nothing outside the file depends on the switch. SetOperatingInfoPage starts this activity through an Intent that carries the index. The Robolectric test in SettingsJobsTest builds the activity from the Intent the menu started and runs setup, so it goes through onCreate and initView exactly as before. The public surface, meaning the class name, onCreate and onDestroy, is untouched, and the nested class and table are private.

A test should pin the mapping rather than the mechanism. For each index from 0 to 7 it should start the page and assert the navigation title and the adapter's row count, which follows from the length of the matching string array. It should also check that an out-of-range index, such as 8 or -1, yields an empty title and an empty list without crashing. Those checks would have caught a mis-paired case in the old switch, and they guard against a misordered entry in the new table.

The order of entries is the one thing I must transcribe carefully: servapply, voiceserv, illegal, act_mother, towing_field, servplace, case_progress, road_case_progress. That is the same order as cases 0 through 7, each with its own title and its matching text and image arrays.

@@ -28,6 +28,45 @@
     private TypedArray img;
 
     /**
+     * Indexed by the value under BundlePara.SetPage. Each entry matches a row position in
+     * SetOperatingInfoPage, so that list's order must follow this table; for example, tapping the
+     * fifth row sends 4 and loads the towing arrays.
+     */
+    private static final OperatingInfo[] INFOS = {
+            new OperatingInfo("道路事故申請操作說明", R.array.set_operating_info_servapply_info_array,
+                    R.array.set_operating_info_servapply_info_img_array),
+            new OperatingInfo("行車御守操作說明", R.array.set_operating_info_voiceserv_info_array,
+                    R.array.set_operating_info_voiceserv_info_img_array),
+            new OperatingInfo("違規檢舉操作說明", R.array.set_operating_info_illegal_info_array,
+                    R.array.set_operating_info_illegal_info_img_array),
+            new OperatingInfo("行動保母操作說明", R.array.set_operating_info_act_mother_info_array,
+                    R.array.set_operating_info_act_mother_info_img_array),
+            new OperatingInfo("拖吊查詢操作說明", R.array.set_operating_info_towing_field_info_array,
+                    R.array.set_operating_info_towing_field_info_img_array),
+            new OperatingInfo("服務據點導航說明", R.array.set_operating_info_servplace_info_array,
+                    R.array.set_operating_info_servplace_info_img_array),
+            new OperatingInfo("案件進度", R.array.set_operating_info_case_progress_info_array,
+                    R.array.set_operating_info_case_progress_info_img_array),
+            new OperatingInfo("申請道路事故進度", R.array.set_operating_info_road_case_progress_info_array,
+                    R.array.set_operating_info_road_case_progress_info_img_array)
+    };
+
+    /**
+     * 單一功能操作說明的標題與資源
+     */
+    private static final class OperatingInfo {
+        final String title;
+        final int textArray;
+        final int imageArray;
+
+        OperatingInfo(String title, int textArray, int imageArray) {
+            this.title = title;
+            this.textArray = textArray;
+            this.imageArray = imageArray;
+        }
+    }
+
+    /**
      * 初始化畫面
      */
     private void initView() {
@@ -35,54 +74,15 @@
         // accident instructions.
         Bundle bundle = getIntent().getExtras();
         int page = bundle.getInt(BundlePara.SetPage);
-        // These defaults survive when the index is outside 0 to 7: the title is empty, the list
-        // has no rows and img stays null.
+        // These defaults survive when the index is outside 0 to INFOS.length - 1 (0 to 7 today):
+        // the title is empty, the list has no rows and img stays null.
         String title = "";
         String[] data = {};
-        // Each case matches a row position in SetOperatingInfoPage, so that list's order must
-        // follow these cases; for example, tapping the fifth row sends 4 and loads the towing
-        // arrays.
-        switch (page) {
-            case 0:
-                title = "道路事故申請操作說明";
-                data = getResources().getStringArray(R.array.set_operating_info_servapply_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_servapply_info_img_array);
-                break;
-            case 1:
-                title = "行車御守操作說明";
-                data = getResources().getStringArray(R.array.set_operating_info_voiceserv_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_voiceserv_info_img_array);
-                break;
-            case 2:
-                title = "違規檢舉操作說明";
-                data = getResources().getStringArray(R.array.set_operating_info_illegal_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_illegal_info_img_array);
-                break;
-            case 3:
-                title = "行動保母操作說明";
-                data = getResources().getStringArray(R.array.set_operating_info_act_mother_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_act_mother_info_img_array);
-                break;
-            case 4:
-                title = "拖吊查詢操作說明";
-                data = getResources().getStringArray(R.array.set_operating_info_towing_field_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_towing_field_info_img_array);
-                break;
-            case 5:
-                title = "服務據點導航說明";
-                data = getResources().getStringArray(R.array.set_operating_info_servplace_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_servplace_info_img_array);
-                break;
-            case 6:
-                title = "案件進度";
-                data = getResources().getStringArray(R.array.set_operating_info_case_progress_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_case_progress_info_img_array);
-                break;
-            case 7:
-                title = "申請道路事故進度";
-                data = getResources().getStringArray(R.array.set_operating_info_road_case_progress_info_array);
-                img = getResources().obtainTypedArray(R.array.set_operating_info_road_case_progress_info_img_array);
-                break;
+        if (page >= 0 && page < INFOS.length) {
+            OperatingInfo info = INFOS[page];
+            title = info.title;
+            data = getResources().getStringArray(info.textArray);
+            img = getResources().obtainTypedArray(info.imageArray);
         }
 
         setNavTitle(title);
@@ -101,7 +101,7 @@
 
     @Override
     protected void onDestroy() {
-        // img is null when no case matched, so the check avoids recycling nothing.
+        // img is null when the index has no entry in INFOS, so the check avoids recycling nothing.
         if (img != null) {
             img.recycle();
         }
